The data access class for linked users can search for everyone who shares a master, but only inside its update and delete alignment. The result never leaves the class. A screen or batch job that wants to show which users belong together has to rebuild that search itself.

Callers should be able to pass either a master or one of its users and get the linked users back as beans, choosing whether the master is in the list. A user with no master should give an empty list. Existing update and delete alignment must behave as it does today.

The class already knows how to find a set of linked users, and it does so twice. When a master is updated, it builds an example Person whose master is the updated person, adds a criterion on the id and runs findByCriteria. When a user is deleted, it builds another example Person from the master of that user and runs the same search without the criterion. Both results are consumed on the spot and neither is available to anyone outside.

The need is therefore a read operation and not a new kind of query. The rule for who belongs to a set is that the members point at the same master, and a master points at itself. Today that rule is written out by hand in two methods. A caller who wanted the list would write it a third time, and would have to know both the self-reference and the meaning of the criterion value 9.

I want a public method that takes a UserBean and a boolean saying whether the master belongs in the answer. The boolean mirrors a difference that exists already: the update search leaves the master out, because it has no reason to align a person with itself, while the delete search keeps it in, because its threshold of two counts the master. Both views are useful to a reader, so I would not fix one of them and make the other awkward to obtain.

Adding the method with its own third copy of the search would be the smallest step, but it leaves three places that must agree on what a linked set is. I prefer one private helper that takes the master and the same boolean, builds the example Person and adds the id criterion only when the master is unwanted. The new method and both alignment methods then go through it, and a listing cannot drift away from what an update would touch.

The public method turns the bean into an entity through the converter and passes it to checkID with true, so the stored master link decides the set and not whatever the caller left in the bean. What checkID does for an id that does not exist is something I still have to check; it probably fails with a BackendException, which the method declares. Each Person found goes back through converter.HB2AB, so callers receive beans and never hold entities.

Once the person is loaded, finding the master needs no branching. If the person is a child, getMaster gives the master; if it is the master, getMaster gives the person itself. Only a null link needs separate treatment. An example Person with a null master would probably put no restriction on the search at all and could match far too many users, so the method returns an empty list before searching. That holds with either value of the boolean, since a user without a link is not the master of anything.

Take a master with id 10 and two users, 11 and 12, all pointing at 10. Under the present lines, updating 10 searches with master 10 and criterion 9 on id 10, which by its comment is meant to leave 10 out, so 11 and 12 are aligned. Deleting 11 searches with master 10 alone and gets 10, 11 and 12; three is more than two, so no link is cleared. Nothing hands either list to a caller. With the helper, those two searches carry the same example values and give the same members. Asking the new method about 11 without the master gives 11 and 12, and asking with the master gives 10, 11 and 12. A user 20 with no master gives an empty list.

The user passed in is part of the answer when it is a child. I considered removing it, but then 11 and 12 would each get a different list for the same set, and the boolean would no longer fully describe the result. A caller who wants only the others can skip its own id. I promise no order, because the search sets none.

In the update branch the local ume serves first as the search example and then receives the return value of allignSharedField, which nobody reads. Once the helper owns the example, that variable has no purpose. The call can stand alone, because allignSharedField modifies the Person it is given. PersonDAO calls both updateUME and allignMasterStatusOnDelete, and their signatures stay as they are.

A test should pin down the answer for a master and for one of its users, with both values of the boolean, and the empty list for a user without a link. It should also cover the shared search from the other side: updating a master still aligns every child, and deleting one of exactly two members still clears the link on both, while three members keep theirs.

@@ -10,6 +10,7 @@
 import com.jaldefen.profilemanager.common.bean.UserExtInfoBean;
 import com.jaldefen.toolkit.common.BackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,32 @@
     }
 
     /**
+     * Elenca le utenze collegate allo stesso master dell'utente passato.
+     * Un utente senza master non ha utenze collegate: la lista restituita e' vuota.
+     * @param userBean il master o uno dei suoi ume
+     * @param withMaster true per avere in lista anche il master
+     * @return le utenze collegate, compreso l'ume passato in input
+     * @throws BackendException il numero dell'errore eventuale di ricerca
+     */
+    public List<UserBean> findUME(UserBean userBean, boolean withMaster) throws BackendException {
+        Person person = (Person) converter.AB2HB(userBean);
+        // The person is reloaded so the stored master link decides the set.
+        person = (Person) cntSQL.cmdHome.checkID(person, true);
+
+        List<UserBean> umeList = new ArrayList<UserBean>();
+        if (person.getMaster() == null) {
+            // ume senza master
+            return umeList;
+        }
+
+        // A master points at itself, so getMaster is right for a master and for a child.
+        for (Person linked : findLinked(person.getMaster(), withMaster)) {
+            umeList.add((UserBean) converter.HB2AB(linked));
+        }
+        return umeList;
+    }
+
+    /**
      * Update delle informazioni di personali tra master e suoi ume
      * Come primo parametro passo o un master o un ume, con un solo update riesco ad aggiornare tutti
      */
@@ -118,15 +145,10 @@
 
         if (person.getMaster().getId() == person.getId()) {
             // deve aggiornare tutti
-            Person ume = new Person();
-            ume.setMaster(person);
-            // Criterion 9 on id is meant to leave the master itself out of the children found.
-            ume.addCriteria("id", person.getId(), 9); // di se stesso non ho bisogno
-            List<Person> l = cntSQL.cmdHome.findByCriteria(ume);
-            for (Person umeTmp : l) {
+            for (Person umeTmp : findLinked(person, false)) { // di se stesso non ho bisogno
                 // Each child is overwritten with the master's shared fields and pointed at the
                 // master. Nothing is saved here, so persistence depends on the session.
-                ume = allignSharedField(person, umeTmp);
+                allignSharedField(person, umeTmp);
             }
         }
         else {
@@ -160,10 +182,8 @@
             // e' un master
         }
 
-        Person allUME = new Person();
-        allUME.setMaster(ume.getMaster());
         // The set includes the master itself, because a master points at itself.
-        List<Person> childList = cntSQL.cmdHome.findByCriteria(allUME);
+        List<Person> childList = findLinked(ume.getMaster(), true);
         // Two or fewer means the master plus the user being deleted, so after the delete the
         // master would stand alone. Its link is then cleared on every member found.
         if (childList.size() <= 2) { // il master + l'ume che si sta cancellando
@@ -173,6 +193,20 @@
             }
         }
         return;
+    }
+
+    /**
+     * Finds the persons pointing at the given master, with or without the master itself.
+     */
+    private List<Person> findLinked(Person master, boolean withMaster) throws BackendException {
+        Person example = new Person();
+        example.setMaster(master);
+        if (!withMaster) {
+            // Criterion 9 on id is meant to leave the master itself out of the persons found.
+            example.addCriteria("id", master.getId(), 9);
+        }
+        List<Person> linkedList = cntSQL.cmdHome.findByCriteria(example);
+        return linkedList;
     }
 
     /**
